Simplify saveToken in TokenService. The main flow sits inside the branch that wins the refreshing flag, the warning for an overlapping call comes at the very end, and the two ways of telling the server are buried several levels deep with the rollback of the stored token mixed into a catch. The log tag is also written out in every logging call. Please make the method easy to read from top to bottom and get rid of the repetition. Behaviour must stay exactly the same: same messages, same order of storing, sending and rolling back, same handling of failures.

saveToken does three jobs at once. It keeps overlapping saves out with refreshing.compareAndSet, it decides whether the token needs saving at all, and it tells the server, with a fallback when the first attempt is refused. All three are nested in one another, so the call to boletosService.refreshAllInfo sits six levels deep: the flag check, the outer try, the token comparison, the credentials check, the else branch and the inner try. The code works, but a reader has to hold all of those conditions in mind to see when the old token is put back.

The outermost level is the easiest to remove. Today the whole body hangs under a successful compareAndSet, and the losing case is an else after the finally block, far from the condition it belongs to. The indentation has also drifted there, because the try and its contents start in the same column. If I negate the condition, log the warning and return straight away, the try moves out one level, and the statements already in it end up correctly indented without being touched.

The one thing to get right is where that early return sits. It has to come before the try. If it were inside, the finally block would run for the call that lost the race and would set refreshing to false while the other thread is still saving. A third call could then get in alongside the first. With the guard ahead of the try, only the call that changed the flag from false to true ever reaches the line that clears it, which is how it works now.

The second tangle is the sending. A true result from userService.updateTokenFcm means success. A false result leads to boletosService.refreshAllInfo, where finishing without a throw counts as success. Both answer a single question, namely whether the server was told, so I want them in a private function, sendTokenToServer, that returns a Boolean. saveToken then stores the token, asks that question, and on false puts the previous value back and logs the error. The write and its rollback end up a few lines apart in the same block, instead of one of them living in a catch.

I considered having the new function do the rollback and the error log as well. It would then need savedRegistrationId as a parameter and would mix talking to the server with managing preferences, which is the mixture I am trying to undo. I also considered turning the token comparison and the credentials check into early returns. Those two ifs are short once the sending is gone, and each else explains its own case, so flattening them would move many lines for little gain. I leave them as they are.

Failure handling needs care, because the two attempts differ. An exception from updateTokenFcm is not caught by the inner try today. It leaves saveToken through the finally block, the flag is cleared, and the new token stays stored. Whether that is ideal is a separate question, and a refactor should not answer it silently, so in sendTokenToServer that call stays outside the try. The fallback keeps its catch of Throwable, and the info message about the retry stays inside that try, so a failure there still counts as a failed send. In the failure path the order also remains: the old value is restored first, and the error is logged after it.

Take a stored id of "abc", an incoming token "def", a user with credentials, updateTokenFcm returning false and refreshAllInfo throwing. At present the method stores "def", enters the else branch, lands in the catch, stores "abc" again and logs "Token can not be sent to server." With the new structure it stores "def", gets false from sendTokenToServer, stores "abc" and logs the same text. If refreshAllInfo returns normally instead, both versions log "Retrying, Token sent successfully to server." and leave "def" stored.

Now take a call with "def" that arrives while refreshing is already true. At present compareAndSet returns false, the else branch logs the warning, and nothing is read or written in preferences. With the guard, compareAndSet returns false, the same warning is logged and the method returns. The flag stays true in both cases until the running save finishes.

The tag "PUSH_TOKEN_SERVICE" is spelled out in eight logging calls, and moving several of them is a good moment to give it one definition. A private constant at file level, LOG_TAG, is enough, since nothing outside needs it. The message texts stay as they are, including the Spanish one. The comment on the fallback says that a failure is caught and only logged, which would no longer be true inside the new function, so it has to say that the failure is reported as false.

The signature of saveToken does not change, so the messaging services that call it with a token are unaffected. Tests should pin down the order of the two saveRegistrationId calls when both attempts fail, the single store when either attempt succeeds, and the absence of any store without credentials. Two more are worth having: an exception from updateTokenFcm must propagate and still allow a later save, and an overlapping call must neither touch preferences nor release the flag held by the running one.

@@ -6,6 +6,8 @@
 import com.cydabex.services.preferences.PreferencesService
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val LOG_TAG = "PUSH_TOKEN_SERVICE"
 
 class TokenService (
     private val preferences: PreferencesService,
@@ -33,11 +35,15 @@
     fun saveToken(token: String) {
 
         // Only one thread gets past this at a time. Any other thread takes the warning branch.
-        if (refreshing.compareAndSet(false, true)) {
-            try {
+        if (!refreshing.compareAndSet(false, true)) {
+            LoggerService.warning(LOG_TAG, "Ya existe un proceso de guardado del token, cancelando.")
+            return
+        }
+
+        try {
             val savedRegistrationId = preferences.registrationId
             LoggerService.debug(
-                "PUSH_TOKEN_SERVICE",
+                LOG_TAG,
                 "New token : $token ,  token saved : $savedRegistrationId"
             );
 
@@ -45,49 +51,51 @@
             if (savedRegistrationId != token) {
                 // Update the token in the server
                 if (preferences.hasCredentials()) { // when the user is registered
-                    LoggerService.info("PUSH_TOKEN_SERVICE", "Saving and registering in Back new token")
+                    LoggerService.info(LOG_TAG, "Saving and registering in Back new token")
                     // The token is stored before the server call. If both sends below fail, the
                     // previous value is put back so a later call with the same token tries again.
                     preferences.saveRegistrationId(token)
 
-                    if (userService.updateTokenFcm()) {
-                        LoggerService.info("PUSH_TOKEN_SERVICE", "Token sent successfully to server.")
-                    } else {
-                        // retry notifying server
-                        try {
-                            // Fallback path. Any failure here is caught and only logged.
-                            boletosService.refreshAllInfo()
-                            LoggerService.info(
-                                "PUSH_TOKEN_SERVICE",
-                                "Retrying, Token sent successfully to server."
-                            )
-                        } catch (e: Throwable) {
-                            preferences.saveRegistrationId(savedRegistrationId ?: "")
-                            LoggerService.error(
-                                "PUSH_TOKEN_SERVICE",
-                                "Token can not be sent to server."
-                            )
-                        }
+                    if (!sendTokenToServer()) {
+                        preferences.saveRegistrationId(savedRegistrationId ?: "")
+                        LoggerService.error(LOG_TAG, "Token can not be sent to server.")
                     }
                 } else {
                     // Without credentials the token is not stored, so the next call with the same
                     // token tries again.
                     LoggerService.error(
-                        "PUSH_TOKEN_SERVICE",
+                        LOG_TAG,
                         "Not registered, Token can not be sent to server because user is not registered."
                     );
                 }
             } else {
-                LoggerService.info("PUSH_TOKEN_SERVICE", "Token not changed, it's not necessary to save it")
+                LoggerService.info(LOG_TAG, "Token not changed, it's not necessary to save it")
             }
-
-            } finally {
+        } finally {
             // This is the only place the flag is cleared, and it is reached even when something
             // above throws.
             refreshing.set(false)
-            }
-        } else {
-            LoggerService.warning("PUSH_TOKEN_SERVICE", "Ya existe un proceso de guardado del token, cancelando.")
+        }
+    }
+
+    /**
+     * Sends the stored token to the server, with a second attempt if the first one is refused.
+     * Returns whether one of the two attempts succeeded.
+     */
+    private fun sendTokenToServer(): Boolean {
+        if (userService.updateTokenFcm()) {
+            LoggerService.info(LOG_TAG, "Token sent successfully to server.")
+            return true
+        }
+
+        // retry notifying server
+        return try {
+            // Fallback path. Any failure here is caught and reported as false.
+            boletosService.refreshAllInfo()
+            LoggerService.info(LOG_TAG, "Retrying, Token sent successfully to server.")
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 }
